When the channel list is requested again before the previous request has answered, for example after switching to another parking lot or refreshing quickly, both requests stay active. Whichever response arrives last replaces the list, so a slow answer for an earlier lot can overwrite the channels of the lot now selected. Only the most recent request should be able to update the view.

Every call to loadParkingChannels starts a fresh getParkingChannel request for the given parkingCode. It subscribes with a handler whose onResponse calls view.showItems with the records and a refresh flag of true. The subscription is handed to addSubscription, so tearing down the view cancels it. Nothing cancels an earlier request when a newer one starts. Each response replaces the whole list, so whatever arrives last decides what the user sees, not what was asked for last.

Take the user opening lot "A" and then switching to lot "B" before A's response arrives. Today both subscriptions stay active. If B answers first and A answers second, showItems ends up holding A's records with refresh true, and the screen shows A's channels while B is selected. With the change, starting the B request unsubscribes the A request. A's late response is never delivered, and B's records are the last thing shown. Two quick refreshes of the same lot behave the same way: only the second response reaches the view.

One alternative is to remember the last requested parkingCode and have onResponse drop data whose code does not match. That still downloads every stale response. It also does not handle two requests for the same code. Cancelling the older subscription is simpler and also frees the network call, and it stays within rx.Subscription, which the file already imports: isUnsubscribed and unsubscribe are all I need. So I keep one field, the most recent request. Before a new request is built, I unsubscribe that field if it is set and still active. After addSubscription I store the new subscription in it. addSubscription still receives every subscription, so unsubscribeAll on view teardown works as before. Calling unsubscribe a second time on an already cancelled subscription is a no-op in RxJava, so the cancelled one sitting in the composite is harmless.

Edge cases: the first call finds the field null and cancels nothing. A request that has already completed reports isUnsubscribed as true once its terminal event is handled, so it is skipped. A cancelled request never reaches onError or log, so it never calls onLoadComplete. That is fine, because the newer request is always running and will end the loading state through its own success or error path. The refresh argument remains unused, and the fragment's call site is unchanged.

A test should fire two loads in a row with a delayed first response, then check that showItems is called only once, with the second response's records. It should also check that unsubscribeAll still cancels an outstanding request.

@@ -21,12 +21,21 @@
 
     public final class ParkingChannelPresenterImpl extends Presenter.BasePresenter<ParkingChannelView> implements ParkingChannelPresenter {
 
+        // The most recent channel request. A newer call cancels it, so a late response for an
+        // earlier selection cannot overwrite the list shown for the current one.
+        private Subscription pendingRequest;
+
         public ParkingChannelPresenterImpl(ParkingChannelView view) {
             super(view);
         }
 
         @Override
         public void loadParkingChannels(boolean refresh, String parkingCode) {
+
+            // Only the latest request may update the view; drop one that is still running.
+            if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
 
             // The whole list comes from one call keyed by parkingCode, with no page parameter and
             // no stored page index.
@@ -60,6 +69,8 @@
             });
             // Registered so that unsubscribeAll in onDestroyView can cancel it.
             addSubscription(it);
+            // Remembered so the next call can cancel it if it has not answered yet.
+            pendingRequest = it;
         }
     }
 }
